CustomInputView reports an error from the first keystroke. Somebody entering a value that only becomes valid near its end, such as a web address, sees the error icon and the invalid message for as long as the text is incomplete, although nothing is wrong yet. A new error should appear only after the user pauses briefly, leaves the field or presses the keyboard's action key, with no message until then. Valid text should still be confirmed at once, an error already showing should stay until the text is valid or empty, and text set while the field lacks focus should be judged immediately.

The watcher's onTextChanged runs the validation callback on each change of a non-empty text and passes the result directly to updateState. That function makes the message visible for any non-empty text, and isValid then picks the message text, its selected state and the icon. So the verdict on a half-typed value reaches the screen with the same keystroke that produced it. There is no notion of the user still being busy.

This matters most for formats that are incomplete until late. I know that AddWebsiteActivity registers a callback that calls isValidUrl, so the view is used for addresses there. The first letters of an address are probably rejected by any reasonable URL check, which means the normal way of filling in that field passes through the error state. An error that appears during correct use teaches people to ignore it.

A concrete rule makes this measurable. Suppose the callback is `{ it.length >= 3 }` and the user types "abc" into a focused, empty field. Under the present lines "a" gives isValid false and isEmpty false, so the message becomes visible in its invalid form. "ab" gives the same result, and only "abc" turns it into the valid form. Two of the three keystrokes are answered with a complaint.

With the new lines "a" leads to a waiting state: the message is INVISIBLE, the error icon is hidden and a runnable is posted with a delay of 600 milliseconds. "ab" cancels that runnable and posts a fresh one. "abc" cancels it again and shows the valid message at once. If the user stops at "ab" instead, the runnable fires and the error appears, so a wrong value is still reported.

The two Boolean flags cannot express this. Waiting is neither valid nor empty, and a third flag would allow combinations that mean nothing. I therefore replace them with a private enum, InputState, whose values are EMPTY, PENDING, VALID and INVALID. The view also has to remember its current state, because the decision on the next keystroke depends on whether an error is already on screen. Since updateState is private, its changed signature affects no caller.

The simplest alternative is to delay the whole validation, so that the callback only runs after the pause. I decide against that because it would also delay the good news. A user who completes a valid value should see the confirmation immediately, and an old valid message would remain visible for a while after the text has become invalid. Running the callback on every change and delaying only the display of a failure avoids both problems.

Another alternative is to validate only when focus leaves the field. That is not enough on a touch screen, because tapping an ordinary button usually does not move focus out of an EditText, so the error might never appear. The pause covers that case. Focus loss and the editor action are then shortcuts that end the wait early, since both are clear signs that typing is over.

The editor action listener returns false, so the platform goes on with its default handling, such as closing the keyboard or moving to the next field. The focus listener reacts only when hasFocus is false. Both call showPendingError, which acts only when the state is PENDING. Leaving a field that is empty or valid therefore changes nothing on screen.

An error that is already showing needs its own rule. If every keystroke returned to PENDING, a user correcting a long value would see the error vanish and come back after each pause. So when the state is INVALID and the new text still fails, the view stays INVALID. The error goes away only when the text becomes valid or is cleared, which is also the moment when it stops being true.

The opposite transition is different. When valid text becomes invalid, for example when "abc" is shortened to "ab", the valid message must not stay, because it would be wrong. PENDING hides it straight away and the error follows after the pause. The hidden message still receives the valid text and the selected state in that branch, exactly as it does for empty text, and this is harmless because it is INVISIBLE.

Text can also change without anybody typing, for instance through setText or when Android restores the saved content of the field. If the field has no focus at that moment there is no typing to wait for, so a failing text goes directly to INVALID. That keeps the immediate verdict such text gets today. If the field has focus, the change cannot be told apart from typing and gets the short delay.

The posted runnable needs careful cancellation, because a stale one would show an error for text that has since been corrected. I put removeCallbacks at the start of updateState, so every transition cancels whatever was waiting and no call site can forget it. Only the pending branch posts the runnable again, after that call. The check in showPendingError is a second safeguard, since it ignores every state except PENDING.

Detaching is the remaining lifecycle case. Cancelling the runnable alone would leave a view that is attached again later stuck in PENDING, with a failed text and no sign of it. Calling showPendingError in onDetachedFromWindow moves the state to INVALID and cancels the runnable on the way through updateState. Nothing fires after the detach, and the error is there if the view returns.

A test should use a simple length rule and control the main looper's clock. It should pin down that "ab" in a focused field shows nothing at first and the error after 600 milliseconds, that "abc" typed before then is confirmed at once and never followed by an error, and that further invalid typing keeps a visible error. Focus loss, the editor action, clearing the field during the wait, unfocused setText and detaching each deserve a case too. AddWebsiteActivity still registers its callback and reads getInputText with the same calls.

@@ -1,7 +1,8 @@
 /*
  * A compound text field that inflates its own layout and reads an optional hint attribute from
- * XML. On every text change it checks the input again and updates the message text and the error
- * icon. Validation comes from an optional callback. Without one, any non-empty text is treated as
+ * XML. On every text change it checks the input again. Valid text is confirmed at once, while a new
+ * error waits until the user pauses, leaves the field or presses the keyboard's action key.
+ * Validation comes from an optional callback. Without one, any non-empty text is treated as
  * valid, and empty text always resets the view to its neutral, hidden-message state.
  */
 package com.android.app.widget
@@ -34,6 +35,22 @@
      */
     private var validationCallback: ((String) -> Boolean)? = null
 
+    /**
+     * PENDING means that the text has failed validation but the error is held back, because the
+     * user is probably still typing.
+     */
+    private enum class InputState { EMPTY, PENDING, VALID, INVALID }
+
+    private var inputState = InputState.EMPTY
+
+    // Posted when the text becomes PENDING; updateState cancels it on every later change.
+    private val showErrorRunnable = Runnable { showPendingError() }
+
+    companion object {
+        // How long typing must pause before a new error is shown.
+        private const val ERROR_DELAY_MS = 600L
+    }
+
     init {
         // The layout is attached to this view, so the findViewById calls below look inside it.
         LayoutInflater.from(context).inflate(R.layout.view_custom_input, this, true)
@@ -50,6 +67,7 @@
         messageView.visibility = View.INVISIBLE
 
         attachTextWatcher()
+        attachTypingEndListeners()
 
         // XMLでhintを設定した場合の読み取り処理
         attrs?.let {
@@ -58,6 +76,23 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomInputView, 0, 0)
             editText.hint = typedArray.getString(R.styleable.CustomInputView_hint)
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Leaving the field or pressing the keyboard's action key means that the user has finished
+     * typing, so a held-back error is shown without waiting for the pause.
+     */
+    private fun attachTypingEndListeners() {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPendingError()
+            }
+        }
+        editText.setOnEditorActionListener { _, _, _ ->
+            showPendingError()
+            // false leaves the default handling of the action in place.
+            false
         }
     }
 
@@ -71,13 +106,23 @@
                 // Empty text skips the callback entirely and counts as valid, so a cleared field
                 // never shows the error icon.
                 if (text.isEmpty()) {
-                    updateState(isValid = true, isEmpty = true)
+                    updateState(InputState.EMPTY)
                     return
                 }
 
                 // バリデーション実行
                 val isValid = validationCallback?.invoke(text) ?: true
-                updateState(isValid = isValid, isEmpty = false)
+                when {
+                    isValid -> updateState(InputState.VALID)
+                    // An error that is already shown stays, so it does not flicker between
+                    // keystrokes. Text set without focus is not being typed, so nothing waits.
+                    inputState == InputState.INVALID || !editText.hasFocus() ->
+                        updateState(InputState.INVALID)
+                    else -> {
+                        updateState(InputState.PENDING)
+                        postDelayed(showErrorRunnable, ERROR_DELAY_MS)
+                    }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -85,19 +130,22 @@
     }
 
     /**
-     * The two flags are independent: isEmpty only controls whether the message is visible, while
-     * isValid picks its text, its selected state and the icon.
+     * The message is visible only for VALID and INVALID, and INVALID alone gets the error text and
+     * the icon. Every call cancels an error that is still waiting to be shown.
      */
-    private fun updateState(isValid: Boolean, isEmpty: Boolean) {
-        // 文字が空のとき（初期状態・削除した時）は案内メッセージも含めて非表示
-        if (isEmpty) {
+    private fun updateState(state: InputState) {
+        removeCallbacks(showErrorRunnable)
+        inputState = state
+
+        // 文字が空のとき（初期状態・削除した時）と判定保留中は案内メッセージも含めて非表示
+        if (state == InputState.EMPTY || state == InputState.PENDING) {
             messageView.visibility = View.INVISIBLE
         } else {
             messageView.visibility = View.VISIBLE
         }
 
-        if (isValid) {
-            // 正しい入力・文字無しの時：選択状態、OK表示、エラーアイコン非表示
+        if (state != InputState.INVALID) {
+            // 正しい入力・文字無し・判定保留の時：選択状態、OK表示、エラーアイコン非表示
 
             messageView.isSelected = true
             messageView.setText(R.string.input_valid)
@@ -110,6 +158,22 @@
             messageView.setText(R.string.input_invalid)
             errorIcon.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Turns a held-back error into a shown one. Does nothing in any other state.
+     */
+    private fun showPendingError() {
+        if (inputState == InputState.PENDING) {
+            updateState(InputState.INVALID)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settling the error here also cancels the runnable, so nothing fires after the detach and
+        // a view that is attached again does not stay PENDING.
+        showPendingError()
+        super.onDetachedFromWindow()
     }
 
     // --- 外部から呼び出すためのメソッド群 ---
